Going back to the birthday authentication step does not work properly. After a birth date has been submitted and the user has moved on, returning makes the screen act on the old answer again. It jumps straight forward to the next step or shows an error that belongs to no current submit, so the date cannot be corrected. Each submit should be acted on once: after it has led to the next step or to an error message, later results are ignored until the user submits again. A submit still in flight when the screen is recreated must still lead onward.

The screen takes its results from a view model that is shared, so it probably outlives this fragment's view. The observers are registered with `viewLifecycleOwner`, and `LiveData` hands its last value to every new observer. When the user goes back to this screen, a new view is built, the observers are registered again, and both `loginLiveData` and `pinResult` repeat what they last held. Nothing has been submitted at that point, but the fragment receives a result as if something had been.

`onAuthenticationStateChanged` has no way of telling the difference. It resets the button, looks at `inquiryResult.state` and navigates whenever the state is one of the two it knows. An old state is therefore as good as a fresh one, and the user who pressed back to correct the date is sent forward again as soon as the view starts.

Errors have a guard, `isFirstTime`, but it is only half maintained. A submit sets it to false, and `onErrorMessage` sets it back to true. A submit that ends in navigation never resets it. If the fragment instance stays on the back stack, it comes back with the flag still false, and an error left in `errorMessages` by a later step opens a dialog here although this screen has asked for nothing.

A concrete run makes this clear. The user submits "1372/03/04" and the answer is `WAITING_FOR_BIRTH_DATE_CONFIRMATION`. Under the present lines the fragment navigates, and `isFirstTime` stays false. The user presses back, the rebuilt view receives the same state, and the fragment navigates a second time. With the new lines, the first answer settles the submit before it navigates, so `isAwaitingState` is false when the old state is repeated, and the handler returns without touching the navigation controller.

The second run concerns errors. After the same successful submit, suppose that the next step leaves a message in `errorMessages`. On return, the present condition `!isFirstTime` is true, so a dialog appears. With the new lines `isFirstTime` is already true again, the condition is false, and the message is dropped. An error that follows a real submit still shows the same dialog with the same title and text.

The remedy is to treat a submit as something that is opened and later settled. Opening it lets states and errors through; settling it closes both and makes the button idle. I put the two transitions into small functions because the flags must always move together there, and forgetting one of them on the success path is precisely the present fault. An error dialog and a move to either next screen are the events that settle a submit.

I considered clearing `pinResult` and `errorMessages` on the way out. That would remove the old values at the source, but the following steps share the view model and may well read the same objects, so emptying them from here could take a result away from a screen that still needs it. Wrapping the values in a one-time event has a similar drawback, since it changes what the view model publishes. Whether this screen has an open submit is the fragment's own knowledge, and it is safest to keep it there.

It would be tempting to reuse `isFirstTime` alone for states as well. Recreation of the fragment speaks against it. Today, if the fragment is recreated while a request is running, the new instance still routes when the state arrives, because states are not guarded at all. A plain guard on a field that starts again at its default would silently discard that state and leave the user on the form. The state flag therefore has to be written to the saved instance state and read back.

The same treatment would be wrong for the error flag. Suppose that one submit fails, the user submits again, and the fragment is recreated before the second answer. `errorMessages` probably still holds the first failure and repeats it to the new observer. A restored error flag would present that old failure as the new answer and settle the submit, and the real answer would then be ignored. So `isFirstTime` keeps starting at true in a new instance. The price is that an error arriving after recreation stays silent, exactly as it does today.

I read the saved flag in `onCreate` rather than when the view is built. `onCreate` runs once for each fragment instance, whereas the view may be built several times for the same instance. That keeps the two situations apart: a returning instance uses the value it already has, which is false after a settled submit, and only a genuinely new instance takes its value from the bundle.

States outside the two known ones need care. At present they reset the button and leave the user where they are, and a later known state can still navigate. I keep that by giving them an `else` branch that only makes the button idle. The submit stays open, because treating an unknown state as final could swallow the answer that follows it. Since the submit is also still open for errors, a failure after such a state is shown as before.

One ordering does change. If an error has been shown and a routing state arrives afterwards without a new submit, that state is now ignored. I think this is right, because the user has been told that the attempt failed. It would matter if two requests could overlap, with the first failing and the second succeeding. The busy state of the continue button probably prevents a second tap, but that still has to be checked in the layout. A remaining limit is a second submit interrupted by recreation: an old `pinResult` value can still be taken for its answer, as happens today.

The rest of the program reaches this fragment through a click listener that calls `onSubmitClick` and `onBirthDatePickerClick` with a view, and through an invoker that passes one response or one string to the two result handlers. The names and parameters of the handlers stay as they are, so those calls need no change. The request entity, the state strings and the three navigation arguments also keep their values; the local `inquiryResult` only shortens the expressions.

Tests should pin down the sequences rather than single calls. A state delivered before any submit must not navigate, and one delivered after a submit must navigate exactly once, even if it is repeated in a rebuilt view. An error after a completed submit must open no dialog, while one after a fresh submit must. An unknown state followed by `BIRTH_DATE_CONFIRMED` must still route. Finally, a fragment recreated with an open submit must route when the state arrives, and one recreated after a settled submit must not.

@@ -4,7 +4,9 @@
  * field, switches the continue button to busy, and posts the request to loginResult. Each
  * loginLiveData emission redirects observation to pinResult, whose state sends the user to the
  * waiting screen or to card serial authentication. isFirstTime lets error dialogs show only after
- * a submit.
+ * a submit. isAwaitingState does the same for states: the shared view model keeps its last
+ * results, and every rebuilt view is handed them again, so a state routes only while a submit made
+ * here is open. An error dialog or a move to the next screen settles the submit.
  */
 package mobile.banking.fragment
 
@@ -30,9 +32,30 @@
     BaseFragment<AuthenticationViewModel>(R.layout.fragment_birthday_authentication) {
     private lateinit var binding: FragmentBirthdayAuthenticationBinding
     /**
-     * True until a submit; errors arriving while it is true are ignored.
+     * True until a submit and again once that submit is settled; errors arriving while it is true
+     * are ignored. It is not saved, so a recreated fragment never shows an error that the view
+     * model still holds from an earlier submit.
      */
     private var isFirstTime:Boolean = true
+
+    /**
+     * True from a submit until it is settled; states arriving while it is false are ignored. It is
+     * saved, so a submit that is still open when the fragment is recreated can still route.
+     */
+    private var isAwaitingState: Boolean = false
+
+    private companion object {
+        const val KEY_AWAITING_STATE = "birthday_awaiting_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view rebuilt on return from the next
+        // screen keeps the current value of the flag.
+        if (savedInstanceState != null) {
+            isAwaitingState = savedInstanceState.getBoolean(KEY_AWAITING_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +70,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_STATE, isAwaitingState)
+    }
+
     override fun setUpForm() {
     }
 
@@ -56,6 +84,8 @@
         viewModel.loginLiveData.switchMap { viewModel.pinResult as LiveData<DigitalSignAuthenticationStateResponse> }.observe(viewLifecycleOwner) {
             onAuthenticationStateChanged(it)
         }
+        // Like the observer above, this one is handed the last value again whenever the view is
+        // rebuilt. Both handlers therefore drop values that arrive while no submit is open.
         viewModel.errorMessages.observe(viewLifecycleOwner){
             onErrorMessage(it as String)
         }
@@ -117,37 +147,64 @@
             // postValue hands the request to the view model, which is what makes loginLiveData
             // emit.
             viewModel.loginResult.postValue(DigitalSignBirthdayRequestEntity(BankingHelper.getDeviceId(), binding.authenticationBirthdayTxt.text.toString()))
-            isFirstTime = false // from here any error is valid.
-        }
+            openSubmit()
+        }
+    }
+
+    /**
+     * Marks a submit as open: from here any state or error is valid.
+     */
+    private fun openSubmit() {
+        isFirstTime = false
+        isAwaitingState = true
+    }
+
+    /**
+     * Settles the open submit: the button is idle again, and later states and errors are ignored
+     * until the user submits once more.
+     */
+    private fun settleSubmit() {
+        isFirstTime = true
+        isAwaitingState = false
+        changeVisibility(false)
     }
 
     private fun onErrorMessage(errorResponse: String) {
-        // Example: a submit sets the flag false, the first error shows a dialog and resets it to
-        // true, and a further error without a new submit is dropped.
+        // Example: a submit sets the flag false, the first error settles the submit and shows a
+        // dialog, and a further error without a new submit is dropped.
         if(!isFirstTime) {
-            changeVisibility(false)
+            settleSubmit()
             val errorTitle = getString(R.string.error)
             invalidMessageDialog(errorTitle, getErrorResponseMessage(errorResponse))
         }
-        isFirstTime = true
     }
 
     private fun onAuthenticationStateChanged(birthInquiryResponse: DigitalSignAuthenticationStateResponse)
     {
-        // The button is reset for every state, including ones the when ignores, which leave the
-        // user on this screen.
-        changeVisibility(false)
-        when (birthInquiryResponse.inquiryResult.state) {
+        // Without an open submit this is an old state repeated to a rebuilt view. Routing on it
+        // would send a user who came back to correct the date straight forward again.
+        if (!isAwaitingState) {
+            return
+        }
+        val inquiryResult = birthInquiryResponse.inquiryResult
+        when (inquiryResult.state) {
             "WAITING_FOR_BIRTH_DATE_CONFIRMATION" -> {
+                settleSubmit()
                 // State, result message and status are passed on as navigation arguments.
                 findNavController().navigate(BirthdayAuthenticationToWaitingAuthenticationDirections(
-                    birthInquiryResponse.inquiryResult.state,
-                    birthInquiryResponse.inquiryResult.resultMessage,
-                    birthInquiryResponse.inquiryResult.status))
+                    inquiryResult.state,
+                    inquiryResult.resultMessage,
+                    inquiryResult.status))
             }
             "BIRTH_DATE_CONFIRMED"-> {
+                settleSubmit()
                 findNavController().navigate(ActionOnlyNavDirections(R.id.action_to_cardSerialAuthenticationFragment))
             }
+            else -> {
+                // Any other state leaves the user on this screen with an idle button. The submit
+                // stays open, so a known state that follows can still route.
+                changeVisibility(false)
+            }
         }
     }
 }
